A date picked in the calendar is lost if the dialog is recreated while the calendar is open, for example by a rotation. The callback does not survive recreation, so when the result comes back nobody is told and the dialog just closes.

A screen that hosts the dialog should be able to receive the result in that case by implementing CalendarCallBack itself, whether it is the parent fragment or the activity. A callback that was set explicitly must keep priority. If neither host implements the interface, the result is still dropped and the dialog still closes.

The fragment holds its callback in a plain field, and the comment on that field already admits that it is not restored when the fragment is recreated. In onActivityResult the whole relay is guarded by calendarCallBack != null. After recreation that field is null, so both branches are skipped, the one that passes the selected CalendarRequest and the one that passes null. The dialog is then dismissed, and the user's choice disappears without anyone being told.

The launch flag makes this more noticeable. The header comment says the flag goes into the instance state so that the calendar is not opened a second time after recreation. That is the right behaviour, but it also means the result of that single launch is the only one this fragment will ever get. If it is dropped, the user has to start the calendar again from the screen underneath.

The callback cannot simply be saved next to the flag. It is an arbitrary object handed over by a caller: the calling utility passes itself, and nothing suggests that it could be written to a Bundle. Keeping it in a static field would outlive the screen and could deliver to a stale object. Holding the result until somebody calls setCalendarCallBack again is another option, but then the dialog has to stay around for an unknown time, or dismiss while still owning an undelivered result. What does exist again after recreation is the host, and the framework gives the new fragment instance a reference to it. Asking the host is therefore the dependable route.

I will resolve the receiver at the moment the result arrives. An explicitly set callback comes first, then the parent fragment, then the activity, and each host counts only if it implements CalendarCallBack. The parent comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The existing caller shows the dialog through the activity's getSupportFragmentManager, so there the parent is null and the activity is the only candidate. Its first-run behaviour is unchanged, because it sets a callback and that callback wins.

Take a recreated fragment with a null calendarCallBack, sitting in an activity that implements CalendarCallBack, and a RESULT_OK for CALENDAR_REQUEST_CODE carrying a CalendarRequest. Under the present condition nothing is called and only dismiss() runs. With the lookup the receiver is the activity, so its dateSelected gets that CalendarRequest and then dismiss() runs. If the user cancels instead, the present code again calls nothing, while the activity will now get dateSelected(null), the same signal a set callback receives for a cancel.

There is one visible difference outside recreation. If a caller never sets a callback, or sets null, and the host happens to implement CalendarCallBack, that host will now start to receive results. I think this is what such a host would expect, but it should be stated in the setter's documentation and in the field comment. A host that does not implement the interface sees nothing new. A result with a different request code still reaches nobody and still dismisses the dialog, since that half of the condition stays as it is.

I will hold both hosts as Object before the instanceof checks, so the lookup does not depend on how CalendarCallBack relates to the fragment and activity types. A missing host needs no separate check, because instanceof is false for null. No new import is needed. The comments that describe a single receiver, in the header, on the field and above the condition, have to be reworded, otherwise they would be wrong.

A test should pin the order: with a callback set and an activity that also implements the interface, only the callback is called. It should then recreate the fragment without a callback and check that the activity receives the selected request once, and null for a cancel. A parent fragment and an activity that both implement the interface should lead to the parent alone being called. Finally, with no receiver at all, the dialog should still dismiss without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a zero-sized dialog that launches the SDK calendar activity for a result, relays the
- * returned CalendarRequest to the callback and then dismisses itself. The request set by
+ * returned CalendarRequest to the callback, or to a parent fragment or activity that implements
+ * CalendarCallBack when no callback is set, and then dismisses itself. The request set by
  * setCalendarRequest is passed out as a serializable extra and read back under the same
  * CALENDAR_REQUEST key. Whether the calendar was already launched is saved in the instance state,
  * so after recreation the calendar is not opened a second time.
@@ -25,6 +26,8 @@
 
     /**
      * Must be set before a result arrives; it is not restored when the fragment is recreated.
+     * While it is null, a parent fragment or activity that implements CalendarCallBack receives
+     * the result instead.
      */
     private CalendarCallBack calendarCallBack;
     private boolean calendarLaunched;
@@ -36,14 +39,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Without a callback the result is dropped, but the dialog still dismisses.
-        if (requestCode == CALENDAR_REQUEST_CODE && calendarCallBack != null) {
+        // Without a callback or a host that can stand in for it the result is dropped, but the
+        // dialog still dismisses.
+        CalendarCallBack receiver = findCalendarCallBack();
+        if (requestCode == CALENDAR_REQUEST_CODE && receiver != null) {
             // Any result other than RESULT_OK, such as a cancel, is reported as null.
             if (resultCode == Activity.RESULT_OK) {
                 CalendarRequest busCalendarRequest = (CalendarRequest) data.getSerializableExtra("CALENDAR_REQUEST");
-                calendarCallBack.dateSelected(busCalendarRequest);
+                receiver.dateSelected(busCalendarRequest);
             } else {
-                calendarCallBack.dateSelected(null);
+                receiver.dateSelected(null);
             }
         }
         dismiss();
@@ -92,7 +97,30 @@
     }
 
     /**
-     * Setter for calendar call back
+     * Finds who receives the calendar result. A callback set through setCalendarCallBack always
+     * wins. When there is none, as after a recreation, the parent fragment is tried first and
+     * then the activity, each only if it implements CalendarCallBack.
+     *
+     * @return the receiver, or null if nobody can take the result
+     */
+    private CalendarCallBack findCalendarCallBack() {
+        if (calendarCallBack != null) {
+            return calendarCallBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CalendarCallBack) {
+            return (CalendarCallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CalendarCallBack) {
+            return (CalendarCallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Setter for calendar call back. It takes priority over a parent fragment or activity that
+     * implements CalendarCallBack; those receive the result only while no callback is set.
      * @param calendarCallBack
      */
     public void setCalendarCallBack(CalendarCallBack calendarCallBack) {
